The membership purchase screen always starts with the first good selected, so a screen that promotes one particular good cannot open it with that good already chosen, and a user who pays without looking orders the wrong one. Let the opener pass an optional String extra "selectGoodsId". The matching good should start selected and in view. Without a match, the first good stays the default.

When the goods list arrives and is not empty, onVIPGoodsListSuccess always takes goodsList.get(0), copies its id into selectedGoodsId and tells the adapter to highlight it. That id is also what each order request sends as "goodid", so the starting selection is more than cosmetic: it decides what gets ordered if the user never taps another item. Nothing in that step considers why the screen was opened, so whoever starts it has no say in the choice.

The opener already hands over an Intent, so an optional extra is the natural carrier. HomeMoreLinkActivity and KsCreaterTypeActivity both create their intent with just a context and the activity class, and that form has to keep compiling and behaving as it does. A missing or empty extra therefore has to mean the first good. I prefer passing an id to passing a position: the order of the list comes from the server response, so an index chosen by another screen could silently point at a different good. I also don't want to put the requested id into selectedGoodsId before the load, because an id that the list does not contain would then be a candidate for the order. Matching against the loaded list means the selected id always comes from a good that is really there.

Take a list with ids "11", "12" and "13". Today selectedGoodsId becomes "11" whatever the intent carries. With "selectGoodsId" set to "13", the lookup returns position 2, selectedGoodsId becomes "13", and the list scrolls to that position. With the extra absent, empty, or set to "99", the lookup returns 0 and the result is "11", as now. I scroll only when the position is above 0, so the default path does nothing beyond what it does today. The scroll matters because a highlighted good further along could otherwise sit off screen, leaving the user unsure what is selected.

The lookup runs inside the existing check that the list is not empty, so position 0 is always a valid fallback and an empty list still leaves selectedGoodsId alone. If two goods share an id, the first one wins. A later successful load still overrides an earlier tap; it now goes back to the requested good where there is one, which is consistent with resetting to the screen's starting choice. The comments that describe the first good as the only starting selection become false, both at the top of the file and above this block, so they have to change too.

A test should pin down four cases: no extra, an extra matching a good that is not first, an extra matching nothing, and an empty list. The first and third should both end on the first good's id. The extra has to be a String, since getStringExtra yields null for another type and the screen would then fall back to the default.

@@ -3,7 +3,8 @@
  * through presenters, lets the user pick a good, and starts payment by WeChat, Alipay or a redeem
  * code. init registers for EventBus, sizes the header views, binds the adapter and then fires the
  * goods and user-info loads. The presenters answer through the Success and Failed callbacks below.
- * selectedGoodsId is shared state: it is set to the first good when the list arrives, replaced on
+ * selectedGoodsId is shared state: it is set when the list arrives, to the good requested by the
+ * opening intent if the list holds it and to the first good otherwise, replaced on
  * an item tap, and sent as "goodid" with each order request. Alipay success, an OK result from the
  * code exchange screen, or a matching EventBus event all set RESULT_OK and finish the screen.
  */
@@ -98,6 +99,12 @@
      * Lets onActivityResult tell the code exchange screen's result apart from other results.
      */
     private static final int REQUEST_CODE_CODE_EXCHANGE = 101;
+
+    /**
+     * Optional String extra with the id of the good to select when the list arrives. When it is
+     * missing, empty or not in the list, the first good is selected.
+     */
+    public static final String EXTRA_SELECT_GOODS_ID = "selectGoodsId";
 
     @Override
     public void init() {
@@ -550,14 +557,35 @@
             }
         }
 
-        // Every successful load resets the selection to the first good, replacing any earlier tap;
-        // an empty list leaves selectedGoodsId unchanged.
+        // Every successful load resets the selection to the requested good, or to the first one,
+        // replacing any earlier tap; an empty list leaves selectedGoodsId unchanged.
         if (goodsList.size() > 0) {
-            NoteVIPGoodsEntity mEntity = goodsList.get(0);
+            int initialPosition = findInitialGoodsPosition();
+            NoteVIPGoodsEntity mEntity = goodsList.get(initialPosition);
             selectedGoodsId = mEntity.getGoodid();
             goodsListAdapter.setSelGoodsId(selectedGoodsId);
             goodsListAdapter.notifyDataSetChanged();
-        }
+            if (initialPosition > 0) {
+                binding.rcVipGoods.scrollToPosition(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the good named by EXTRA_SELECT_GOODS_ID, or 0 when none is requested or the
+     * list does not hold it.
+     */
+    private int findInitialGoodsPosition() {
+        String requestedGoodsId = getIntent().getStringExtra(EXTRA_SELECT_GOODS_ID);
+        if (!StringUtils2.isEmptyOrNull(requestedGoodsId)) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                NoteVIPGoodsEntity mEntity = goodsList.get(i);
+                if (mEntity != null && requestedGoodsId.equals(mEntity.getGoodid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
